The ad list view collects everything it needs to show ads and then never shows them. It fetches ads from the ad service, tracks whether ads are enabled and whether they are running, and its own description says the list shows ads except when they are disabled, stopped or absent. In practice it always shows only the adapter's rows. Ads should appear in the list, spread between the content rows at a steady spacing. They should update when ads are loaded, enabled, disabled, started or stopped. The empty view must keep working as it does today, and screens that don't opt in to drawing ads must see no change.

Today `setAdapter` hands the caller's adapter straight to the inner `ListView`. `loadAd` fills the `ads` list from `AdRepository.getAds` when `adsEnabled` is set, and `startAds`/`stopAds` flip `adsRunning`. Nothing ever reads `ads` or `adsRunning`, so the class doc's promise about when ads show has no code behind it. With twenty-five content rows and three ads loaded, the list has twenty-five rows, exactly as if ads were off.

Showing ads inside a `ListView` means the view's adapter has to produce the ad rows. The natural place is a private adapter that wraps the caller's `A` and interleaves ads into its positions. The other option the code suggests is adding ads as header or footer views. That only puts ads at the ends, it can't be updated when `startAds` or `stopAds` toggles, and header views also shift the empty-view logic. A wrapper lets every state change turn into a plain `notifyDataSetChanged`.

The wrapper does not know how to draw an `AdItem`. I don't want to guess at that type's contents, so the caller supplies the row view through a small public callback interface, `AdViewBinder`, set with `setAdViewBinder`. Without a binder, the visible ad count is zero. This keeps the screens that enable ads but never set a binder exactly where they are today: one screen calls `setAdsEnabled(true)`, `resume` and `pause`, and another calls `startAds`/`stopAds` on a typed `AzimovAdListView<BaseAdapter>`. The class doc gets the binder added to its list of cases where only content rows appear.

For the layout I use one ad after every `AD_INTERVAL` content rows, with the constant set to 10. The period is therefore 11 positions. The number of visible ads is zero unless ads are enabled, running and a binder is present. Otherwise it is `min(ads.size(), contentCount / AD_INTERVAL)`. A position `p` is an ad when `(p + 1) % 11 == 0` and its slot `(p + 1) / 11` does not exceed that count, and the ad index is slot minus one. A content position is `p - min(adCount, p / 11)`. With 25 rows and 3 ads, the count becomes `min(3, 2) = 2` and the total is 27. Positions 10 and 21 are ads. Position 11 maps to content 10, and position 26 maps to `26 - min(2, 2) = 24`, the last row. With 25 rows but only 1 ad, position 21 fails the slot check (2 > 1) and maps to `21 - 1 = 20`. Position 25 maps to 24 and the total is 26. One edge case: exactly 10 rows give one ad at position 10, after the last row. I accept that as the spacing rule working as stated.

View types need care because `ListView` reads `getViewTypeCount` once when the adapter is set. The wrapper reports the content adapter's count plus one and gives ad rows the last type. Content types, including the ignore type, pass through unchanged. `isEmpty` delegates to the content adapter, and ads only appear after at least `AD_INTERVAL` content rows. So `listView.setEmptyView` keeps showing the empty view exactly when the caller's adapter has no rows, and `setEmptyState` behaves as before. `areAllItemsEnabled` is only true when no ads are visible and the content says so. Ad rows themselves count as enabled.

Changes in the caller's adapter must still reach the list. The wrapper registers a `DataSetObserver` on the content adapter and forwards `onChanged` and `onInvalidated` to its own notifications. When `setAdapter` replaces an earlier adapter, the old wrapper unregisters its observer first so it does not keep firing into a detached wrapper. Passing null still clears the list, because the wrapper is then null as well.

Every method that changes what ads show ends in a refresh that notifies the current wrapper, if there is one. That covers `setAdsEnabled`, `loadAd`, `startAds`, `stopAds` and `setAdViewBinder`. Since `resume` and `pause` route through `startAds` and `stopAds`, they refresh too. `setSourceType` does not refresh, because it changes nothing until the next `loadAd`. `loadAd` refreshes only when it actually replaced `ads`.

Callers will notice one thing once ads show: list positions now include ad rows. Probably no caller reaches the inner `ListView` directly today, since the field is private and the public surface has no click hooks. This should still be checked before any item-click support is added. Item ids for ad rows are -1, and the wrapper keeps the default of unstable ids, which matches how the content adapter was treated before only when that adapter does not report stable ids itself, since `ListView` used to read `hasStableIds` from it directly.

A test should pin down the position mapping. With 25 rows, 3 ads and a binder, enabled and running, the count should be 27, positions 10 and 21 should be ads, and positions 11 and 26 should map to content rows 10 and 24. The count should fall back to 25 after `stopAds`, after `setAdsEnabled(false)`, and when no binder is set. It should also check that an empty content adapter with loaded ads still reports empty, and that a `notifyDataSetChanged` on the content adapter reaches the list.

Two new imports are needed: `DataSetObserver` for the forwarding and `ViewGroup` for the binder's parent parameter. Everything else uses types the file already imports.

@@ -1,8 +1,10 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -16,8 +18,9 @@
 
 /**
  * A list with room for ads: a ListView filling the view, plus the children the layout gives it
- * (its empty view). The ads come from the ad service for the list's source type; while ads are
- * disabled, stopped or the service has none, the list shows only the adapter's rows.
+ * (its empty view). The ads come from the ad service for the list's source type and appear
+ * after every AD_INTERVAL rows; while ads are disabled, stopped, the service has none or no
+ * AdViewBinder is set, the list shows only the adapter's rows.
  */
 public class AzimovAdListView<A extends BaseAdapter> extends RelativeLayout {
 
@@ -28,6 +31,11 @@
     private String sourceType;
     private List<AdItem> ads = new ArrayList<>();
 
+    /** Content rows between two ads. */
+    private static final int AD_INTERVAL = 10;
+    private AdMixingAdapter mixingAdapter;
+    private AdViewBinder adViewBinder;
+
     public AzimovAdListView(Context context) {
         this(context, null);
     }
@@ -39,7 +47,17 @@
     }
 
     public void setAdapter(A adapter) {
-        listView.setAdapter(adapter);
+        if (mixingAdapter != null) {
+            mixingAdapter.release();
+        }
+        mixingAdapter = adapter != null ? new AdMixingAdapter(adapter) : null;
+        listView.setAdapter(mixingAdapter);
+    }
+
+    /** Sets what draws the ad rows; without one the list shows no ads. */
+    public void setAdViewBinder(AdViewBinder binder) {
+        adViewBinder = binder;
+        refreshAds();
     }
 
     /** The view shown in place of the list while the adapter has no rows. */
@@ -64,6 +82,7 @@
         if (!enabled) {
             ads = new ArrayList<>();
         }
+        refreshAds();
     }
 
     public void setSourceType(String sourceType) {
@@ -74,15 +93,31 @@
     public void loadAd() {
         if (adsEnabled) {
             ads = AdRepository.getAds(getContext(), sourceType);
+            refreshAds();
         }
     }
 
     public void startAds() {
         adsRunning = true;
+        refreshAds();
     }
 
     public void stopAds() {
         adsRunning = false;
+        refreshAds();
+    }
+
+    private void refreshAds() {
+        if (mixingAdapter != null) {
+            mixingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int visibleAdCount(int contentCount) {
+        if (!adsEnabled || !adsRunning || adViewBinder == null) {
+            return 0;
+        }
+        return Math.min(ads.size(), contentCount / AD_INTERVAL);
     }
 
     public void resume() {
@@ -92,4 +127,99 @@
     public void pause() {
         stopAds();
     }
+
+    /** Makes the row view of an ad. */
+    public interface AdViewBinder {
+        View getAdView(AdItem ad, View convertView, ViewGroup parent);
+    }
+
+    /** The caller's adapter with an ad after every AD_INTERVAL rows. */
+    private class AdMixingAdapter extends BaseAdapter {
+        private final A content;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        AdMixingAdapter(A content) {
+            this.content = content;
+            content.registerDataSetObserver(observer);
+        }
+
+        void release() {
+            content.unregisterDataSetObserver(observer);
+        }
+
+        private int adCount() {
+            return visibleAdCount(content.getCount());
+        }
+
+        /** The index in ads of the ad at the position, or -1 for a content row. */
+        private int adIndex(int position) {
+            int slot = (position + 1) / (AD_INTERVAL + 1);
+            return (position + 1) % (AD_INTERVAL + 1) == 0 && slot <= adCount() ? slot - 1 : -1;
+        }
+
+        private int contentPosition(int position) {
+            return position - Math.min(adCount(), position / (AD_INTERVAL + 1));
+        }
+
+        @Override
+        public int getCount() {
+            return content.getCount() + adCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.isEmpty();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int index = adIndex(position);
+            return index >= 0 ? ads.get(index) : content.getItem(contentPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adIndex(position) >= 0 ? -1 : content.getItemId(contentPosition(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return content.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adIndex(position) >= 0
+                    ? content.getViewTypeCount()
+                    : content.getItemViewType(contentPosition(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return adCount() == 0 && content.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return adIndex(position) >= 0 || content.isEnabled(contentPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int index = adIndex(position);
+            return index >= 0
+                    ? adViewBinder.getAdView(ads.get(index), convertView, parent)
+                    : content.getView(contentPosition(position), convertView, parent);
+        }
+    }
 }
